The overall progress screen reloads its adapter and rebinds the whole grid every time user progress changes, even when the screen is stopped behind another activity. That happens, for example, while the user works through cases elsewhere and this screen sits in the back stack. Each change triggers a full reload that nobody sees, and a burst of changes means a burst of reloads. Changes that arrive while the screen is hidden should instead be noted and applied once, when the screen becomes visible again. While the screen is on view, updates should behave exactly as they do today.

The activity registers a local broadcast receiver in onCreate and unregisters it in onDestroy. The receiver is alive for the activity's whole lifetime, not just while the activity is visible. Whenever CasesList sends USER_PROGRESS_UPDATED_BROADCAST, the receiver calls progressAdapter.reloadData() and then notifyDataSetChanged(). Nothing checks whether the grid can be seen at that moment.

The activity is opened from the dashboard with a plain startActivity, so it can sit in the back stack while the user goes on to other screens. Those screens are where progress probably changes. Every change then costs a full reloadData on a screen that is stopped. The rebind that notifyDataSetChanged requests only runs when the RecyclerView lays out again, but the data is still reloaded each time. Several updates in a row give several reloads, and only the last one ever matters.

I want to keep the receiver registered as it is. Registering in onStart and unregistering in onStop is the alternative the lifecycle suggests. But then any change made while the screen is stopped is simply missed, and the grid would show stale progress when the user comes back. I would have to reload unconditionally in onStart to make up for that, which wastes a reload every time the screen returns even when nothing changed. Keeping the long-lived registration and only deciding what to do on arrival gives both properties: changes are always noticed, and work is done only when it can be seen.

So the receiver needs to know whether the screen is visible. I will track that with a boolean that is true between onStart and onStop. I chose onStart/onStop over onResume/onPause on purpose. In multi-window mode a paused activity can still be fully on screen. Deferring there would leave a visible grid out of date until it regained focus. The visible window of the lifecycle is the one that matters here, not the focused one.

A second boolean records that a reload is owed. When a broadcast arrives while the flag says not visible, the receiver only sets the pending flag. In onStart, after calling super and marking the screen visible, a pending reload is carried out. The reload itself moves into a small private method that clears the pending flag and then does exactly what the receiver did before: reloadData followed by notifyDataSetChanged. The receiver and onStart both call it, so the two paths cannot drift apart. The existing comment about reloading before notifying moves with it.

Here is an example. Suppose the user opens the screen, goes into the cases and completes three of them, and each completion sends one broadcast. With the present lines, that gives three calls to reloadData and three to notifyDataSetChanged while the screen is hidden. With the new lines, the three broadcasts set progressReloadPending to true three times and do nothing else. When the user navigates back, onStart runs one reloadData and one notifyDataSetChanged, and the flag returns to false. If the user then changes progress while looking at the grid, isVisibleToUser is true and the receiver reloads immediately, exactly as now.

There are a few edge cases. A broadcast can arrive after onCreate but before the first onStart. In that case it is deferred and handled in that first onStart. That may reload data the freshly built adapter has just loaded, which is harmless and rare. A broadcast that arrives after onStop and before onDestroy leaves a pending flag on an activity that is going away. The flag is never acted on and the receiver is unregistered in onDestroy as before, so nothing leaks or crashes. Configuration changes recreate the activity, and the new adapter presumably loads current data in its constructor, so the pending flag does not need saving in the instance state.

BaseActivity may override onStart and onStop itself. I call super first in onStart and last in onStop, matching how onCreate and onDestroy are ordered here. I declare both overrides public, like onCreate and onDestroy in this class. Widening protected to public is always allowed, and it also works if the base class already made them public. The file's header comment says the receiver reloads the adapter "whenever" a broadcast arrives, which stops being true. I will reword it to describe the visible and stopped cases. The short comment at the registration point should also say why the receiver stays registered for the whole lifetime, so nobody later moves it into onStart.

The dashboard launch and the test that builds the activity with setup() are unaffected. setup() drives the activity through create, start and resume, so isVisibleToUser is true by the end. Any broadcast sent afterwards in that test still reloads immediately. A focused test should cover three cases. First, with the controller driven to stop, sending several USER_PROGRESS_UPDATED_BROADCAST intents must not call reloadData. Second, driving it back through start must call reloadData exactly once. Third, a broadcast sent while started must reload at once, which keeps the existing behaviour.

Nothing else in the file needs to change. The span lookup, the column count and the analytics call do not depend on when the data is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's progress as a grid in a RecyclerView fed by ProgressAdapter, logging an "All"
  * progress view when created. Header items span the whole row while all other items take one cell.
- * A local receiver reloads the adapter whenever CasesList broadcasts that user progress changed,
- * and onDestroy unregisters it.
+ * A local receiver reloads the adapter when CasesList broadcasts that user progress changed while
+ * the activity is visible; broadcasts that arrive while it is stopped are coalesced into a single
+ * reload when it is started again. onDestroy unregisters the receiver.
  */
 package com.norrerix.prognosis.activity;
 
@@ -25,6 +26,16 @@
 public class OverallProgressActivity extends BaseActivity {
 
     private ProgressAdapter progressAdapter;
+
+    /**
+     * True between onStart and onStop, while the grid can be seen.
+     */
+    private boolean isVisibleToUser;
+
+    /**
+     * Set when progress changed while the activity was stopped, so the reload waits for onStart.
+     */
+    private boolean progressReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,29 @@
 
         progressView.setAdapter(progressAdapter);
 
-        // Only the user progress action is listened for.
+        // Only the user progress action is listened for. The receiver stays registered until
+        // onDestroy so changes made while the activity is stopped are still noticed.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(PrognosisApp.getAppContext());
         IntentFilter broadcastFilter = new IntentFilter();
         broadcastFilter.addAction(CasesList.USER_PROGRESS_UPDATED_BROADCAST);
         localBroadcastManager.registerReceiver(broadcastReceiver, broadcastFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+
+        if (progressReloadPending) {
+            reloadProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isVisibleToUser = false;
+
+        super.onStop();
     }
 
     @Override
@@ -78,12 +107,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CasesList.USER_PROGRESS_UPDATED_BROADCAST)) {
-                // Data is reloaded first, then notifyDataSetChanged makes the RecyclerView rebind
-                // every visible row.
-                progressAdapter.reloadData();
-                progressAdapter.notifyDataSetChanged();
+                if (isVisibleToUser) {
+                    reloadProgress();
+                } else {
+                    // Nothing is on screen to rebind; remember the change and reload once in
+                    // onStart.
+                    progressReloadPending = true;
+                }
             }
         }
     };
 
+    /**
+     * Data is reloaded first, then notifyDataSetChanged makes the RecyclerView rebind every visible
+     * row. Any deferred reload is cleared since the adapter is now current.
+     */
+    private void reloadProgress() {
+        progressReloadPending = false;
+        progressAdapter.reloadData();
+        progressAdapter.notifyDataSetChanged();
+    }
+
 }
